The client picks how to send arguments and read replies by searching class names for "java.lang.". That misroutes arrays. An argument such as a String[] or Integer[] is sent as its identity string (for example "[Ljava.lang.String;@…") instead of its contents. A return type of String[] goes to the plain-text converter instead of being parsed as a list. Primitive return types such as int or boolean are treated as beans, and void is not recognised.

Callers should be able to pass arrays and to ask for array, primitive or void results and get sensible values. Every existing mapping should stay as it is.

The argument loop in execute decides how to serialise each value from its runtime class name. An exact Date match goes to DateUtil. A name that contains "java.lang." anywhere, or an exact BigDecimal match, is sent with toString. Everything else goes through EntityUtil's toJson. The reply side uses the same kind of test on returnType's name. A List with a generic goes to jsonToList. A name containing "java.lang.", or naming BigDecimal or Date, goes to rotateValue. Anything else goes to jsonToBean.

The weak point is the substring test. The JVM names a String array "[Ljava.lang.String;" and an Integer array "[Ljava.lang.Integer;". Both contain "java.lang.", so they count as plain text values. For an argument new String[]{"a","b"}, today's loop calls toString on the array. It sends arg0 as the URL-encoded form of something like "[Ljava.lang.String;@1b6d3586", which no server can use. An int[] argument happens to work, because its name "[I" has no "java.lang." in it and it becomes JSON. So the behaviour depends on the element type in a way nobody would expect.

The reply side has the mirror problem. With returnType String[].class and a reply of ["a","b"], the name matches "java.lang.", so the text goes to rotateValue with an array class. That converter is probably written for scalar types and cannot build an array. Primitive classes fail for the opposite reason. int.class is named "int" and matches none of the tests, so a reply "42" is handed to jsonToBean with int.class. That is almost certainly not what the caller means. void.class is handled the same way, although a caller who writes void clearly wants the reply discarded.

I want one correct way to classify types and both directions to use it, rather than patching each branch on its own. A small static helper decides whether a class is a plain text type. It returns false for any array at once. Otherwise it checks that the name starts with "java.lang." or equals BigDecimal's name. Using startsWith instead of indexOf gives the same answer for every real java.lang class, since their names all begin that way. It only stops matching names that carry the text in the middle. Once arrays are excluded, those are only contrived package names. The Date branch in the argument loop stays an exact name match. A java.sql.Timestamp argument keeps going to JSON as it does now, because a server may well expect that form and I am not changing the wire format for inputs that already work.

The argument loop then calls this helper in place of the inline condition. Arrays of any element type fall through to toJson, the same path an int[] already takes. So String[] and Integer[] arguments now travel as JSON arrays, presumably ["a","b"] for the example above, instead of an identity string. Scalar java.lang values, BigDecimal and Date are serialised exactly as before. The NULL_EMPTY marker and the argN numbering are untouched. The comment that lists the dispatch rules needs to mention arrays, so I update it.

For the reply, the nested branch inside execute becomes a private method, convertReply, so the extra cases stay readable. The order matters. void.class returns null first. Next comes the List-with-generic case, unchanged, still checked before every case except void. Then arrays. Then everything else, after mapping a primitive class to its wrapper. The wrapped type takes the plain-text route when the helper accepts it or when it is Date. Otherwise it goes to jsonToBean, as any bean does today.

Mapping primitives to wrappers needs a second small helper, wrap. It returns non-primitive classes unchanged and covers the eight value primitives with an if chain. I considered a static Map from primitive to wrapper. That would need two more imports and a static initialiser for eight fixed entries, so a plain method fits the file's style better. The wrap call never sees void.class, because convertReply returns before it. The fallback to Void.class only keeps the method total. With returnType int.class and reply "42", the new code calls rotateValue(Integer.class, "42"), the same call an Integer.class caller gets today, so the result is presumably the Integer 42. A caller writing int n = client.execute() infers T as Integer, and unboxing does the rest.

Arrays are built in a second private method, toArray. It asks jsonToList for a list of the wrapped element type, reusing the converter that already handles List results. It then creates an array of the real component type with java.lang.reflect.Array.newInstance and copies the elements over with Array.set. I cast the jsonToList result to a raw List, so this compiles whether that method declares List or a generic list type. I could instead ask callers to request List with a generic and convert the list themselves. But then an array return type would be accepted without complaint and still give nonsense, which is exactly the trap I want to remove.

Array.set unwraps wrapper objects into primitive arrays. So a list of Integer fills an int[], and a list of Character fills a char[]. It also widens, so Integer values would fit a long[]. A null element in a primitive array would make Array.set throw IllegalArgumentException. I skip such elements and leave the default zero or false in place. For object arrays, nulls are copied as nulls. If jsonToList returns null, toArray returns null too, which matches what execute already returns when nothing can be mapped. A multi-dimensional array passes an array class as the element type to jsonToList. Whether the JSON helper can build those still has to be checked. I do not add special handling for it.

Some cases must stay the same. A blank reply, or a null returnType, still leaves the result null, because that guard stays in execute around the call to convertReply. A List without generic still falls through to jsonToBean with List as the target, because the generic check is unchanged and List is neither an array, a primitive nor a plain text type. Its explanatory comment moves into the javadoc of convertReply. Date, BigDecimal and every java.lang scalar return type still reach rotateValue with the same class object, since wrap leaves them alone.

A few comments become inaccurate and need mending. The file header says the reply is mapped to the requested type, so it should mention arrays and primitives. The returnType field comment should say that void discards the reply as well. The generic field comment should say that array types take their element class from the array itself. The note on the unchecked cast should mention that a primitive returnType yields its wrapper, because that decides which T is safe at the call site.

The only new dependency is java.lang.reflect.Array. That needs an import next to the existing java.math and java.net ones. Everything else comes from the standard library or from EntityUtil and ToolUtil, called as the file already calls them. jsonToList is called with a class argument, just as the List branch does. No public signature changes, so callers keep compiling and keep the results they get today for every type that already worked.

A test should cover several things. First, a String[] argument is sent as JSON and not as an identity string, while a String or Integer argument still goes out as its toString form. Second, String[].class and int[].class return types turn a JSON list reply into arrays of the right element type. Third, a null element in a reply for an int[] leaves 0 in that slot. Fourth, int.class and boolean.class replies come back as Integer and Boolean, and void.class always yields null. Fifth, List with and without a generic keeps its current routing.

@@ -2,10 +2,12 @@
  * Builds a form-encoded POST body for a named remote service method and converts the text reply
  * into the requested Java type. The target, method, arguments and return types come from the
  * constructor or setters. execute() checks them, serializes each argument, sends the request
- * through WebUtil and maps the reply.
+ * through WebUtil and maps the reply. Arrays are handled in both directions, and primitive
+ * return types are converted through their wrapper classes.
  */
 package org.apache.commons.wsclient;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -22,11 +24,13 @@
 	private String wsMethod;
 	private Object[] args;
 	/**
-	 * Decides how the reply is parsed; when null, the reply is ignored and execute returns null.
+	 * Decides how the reply is parsed; when null or void.class, the reply is ignored and execute
+	 * returns null. A primitive class is parsed as its wrapper, an array class as a JSON list.
 	 */
 	private Class returnType;
 	/**
-	 * Element class, used only when returnType is List.
+	 * Element class, used only when returnType is List. Array return types take their element
+	 * class from the array type instead.
 	 */
 	private Class generic;
 	/**
@@ -77,6 +81,46 @@
 	
 	public void setEncoding(String encoding){
 		this.encoding=encoding;
+	}
+	
+	/**
+	 * Types sent and parsed as plain text: java.lang classes and BigDecimal. Arrays never count,
+	 * even when their element type is a java.lang class.
+	 */
+	private static boolean isSimpleType(Class type){
+		if(type.isArray()){
+			return false;
+		}
+		String name=type.getName();
+		return name.startsWith("java.lang.")
+				|| BigDecimal.class.getName().equals(name);
+	}
+	
+	/**
+	 * Returns the wrapper class of a primitive class, or the class itself otherwise.
+	 */
+	private static Class wrap(Class type){
+		if(!type.isPrimitive()){
+			return type;
+		}
+		if(type==int.class){
+			return Integer.class;
+		}else if(type==long.class){
+			return Long.class;
+		}else if(type==double.class){
+			return Double.class;
+		}else if(type==float.class){
+			return Float.class;
+		}else if(type==boolean.class){
+			return Boolean.class;
+		}else if(type==short.class){
+			return Short.class;
+		}else if(type==byte.class){
+			return Byte.class;
+		}else if(type==char.class){
+			return Character.class;
+		}
+		return Void.class;
 	}
 	
 	/**
@@ -99,15 +143,15 @@
 		if (args != null && args.length > 0) {
 			for (int i = 0; i < args.length; i++) {
 				if (args[i] != null) {
-					// Dispatch uses the runtime class name: Date is formatted by DateUtil,
-					// java.lang types and BigDecimal use toString, and anything else becomes JSON.
+					// Dispatch uses the runtime class: Date is formatted by DateUtil, java.lang
+					// types and BigDecimal use toString, and anything else, arrays included,
+					// becomes JSON.
 					String argsName = args[i].getClass().getName();
 					String argsValue;
 					if (Date.class.getName().equals(argsName)) {
 						argsValue = DateUtil.get().formatDateTimeStr(
 								(Date) args[i]);
-					} else if (argsName.indexOf("java.lang.") != -1
-							|| BigDecimal.class.getName().equals(argsName)) {
+					} else if (isSimpleType(args[i].getClass())) {
 						argsValue = args[i].toString();
 					} else {
 						argsValue = EntityUtil.get().toJson(args[i]);
@@ -127,22 +171,56 @@
 		Object object = null;
 		// A blank reply or a missing returnType leaves the result null.
 		if (!ToolUtil.get().isBlank(rtn) && returnType != null) {
-			// A List without generic skips this branch and falls through to jsonToBean.
-			if (List.class.getName().equals(returnType.getName())
-					&& generic != null) {
-				object = EntityUtil.get().jsonToList(rtn, generic);
-			} else if (returnType.getName().indexOf("java.lang.") != -1
-					|| BigDecimal.class.getName().equals(returnType.getName())
-					|| Date.class.getName().equals(returnType.getName())) {
-				// Text replies for java.lang types, BigDecimal and Date are converted directly by
-				// rotateValue rather than parsed as JSON.
-				object = EntityUtil.get().rotateValue(returnType, rtn);
-			} else {
-				object = EntityUtil.get().jsonToBean(rtn, returnType);
+			object = convertReply(rtn);
+		}
+		// Unchecked cast: if the caller's inferred T differs from the mapped type (the wrapper class
+		// for a primitive returnType), a ClassCastException surfaces at the call site.
+		return (T)object;
+	}
+	
+	/**
+	 * Maps a non-blank reply onto returnType. void discards the reply; a List without generic
+	 * skips the List branch and falls through to jsonToBean; an array is read as a JSON list of
+	 * its element type; a primitive is converted as its wrapper.
+	 */
+	private Object convertReply(String rtn) throws Exception {
+		if (returnType == void.class) {
+			return null;
+		}
+		if (List.class.getName().equals(returnType.getName())
+				&& generic != null) {
+			return EntityUtil.get().jsonToList(rtn, generic);
+		}
+		if (returnType.isArray()) {
+			return toArray(rtn, returnType.getComponentType());
+		}
+		Class type = wrap(returnType);
+		// Text replies for java.lang types, BigDecimal and Date are converted directly by
+		// rotateValue rather than parsed as JSON.
+		if (isSimpleType(type)
+				|| Date.class.getName().equals(type.getName())) {
+			return EntityUtil.get().rotateValue(type, rtn);
+		}
+		return EntityUtil.get().jsonToBean(rtn, type);
+	}
+	
+	/**
+	 * Reads the reply as a JSON list of the (wrapped) element type and copies it into a new
+	 * array of componentType. Null elements leave the default value in a primitive array.
+	 */
+	private Object toArray(String rtn, Class componentType) throws Exception {
+		List list = (List) EntityUtil.get().jsonToList(rtn, wrap(componentType));
+		if (list == null) {
+			return null;
+		}
+		Object array = Array.newInstance(componentType, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item == null && componentType.isPrimitive()) {
+				continue;
 			}
-		}
-		// Unchecked cast: if the caller's inferred T differs from returnType, a ClassCastException
-		// surfaces at the call site.
-		return (T)object;
+			Array.set(array, i, item);
+		}
+		return array;
 	}
 }
